Incoming calls leave the radio screen in a misleading state. When a call rings or is answered while a station plays, the stream stops, but the ongoing "Radio : Asculti …" notification stays up and cannot be swiped away. The station label is blanked but left visible. The fragment also still believes it is playing after the user presses stop, after an offline tap, or after playback was paused because another part of the app took over. A later call then acts on playback that is not running. Playback state should follow what is actually playing, and a call should clear the notification and the label.

Today the fragment tracks "is a station playing" with `isPlaying`, and the call listener acts only when that flag is true. The flag is set at the very top of `onButtonClicked`, before the connectivity check. Nothing in the fragment ever sets it back to false. So it turns true on the first tap, even an offline tap that only shows a toast, and stays true for the rest of the fragment's life.

The call handling itself is incomplete. Both the `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` branches set `isInterrupted` and call `player.stop()` and `radioName.setText("")`, and nothing more. Take a user who taps position 3 while online: the label reads "Asculti Radio Antena Satelor" and an ongoing notification is posted. When the phone rings, the stream is dropped. Still, the label stays visible with empty text, and the ongoing notification keeps saying the station is playing. Because it is ongoing, the user cannot swipe it away. Apart from `mNM.cancel(0)` in `onDestroy`, the only in-app way to clear it is the stop button's `cancelAll`, and that depends on `notiIsShowing`, which is never reset either.

My plan is to make `isPlaying` mean what its name says. It should become true only once a tap has really started playback, so I set it right after `player.setPlayWhenReady(true)` inside the connected branch. Three things clear it again: the stop button, the preference listener when it pauses playback because `PlayingRad` is false, and the call handling itself. I considered leaving the flag alone and checking `player.getPlayWhenReady()` in the call listener instead. Explicit bookkeeping matches how the fragment already tracks `notiIsShowing` and `isInterrupted`, and it keeps the listener independent of player internals.

The two call states do exactly the same thing, so I let them fall through to one branch that calls a small private helper. The helper marks the interruption and clears `isPlaying`. It stops the player, clears and hides the label, cancels the station notification and resets `notiIsShowing`. As far as I can tell the notification is posted under id 0, so I cancel that id through `mNM` rather than calling `cancelAll`. That way a call does not wipe other notifications the app may have posted. The idle state is still ignored, so nothing restarts when the call ends, as the listener's documentation already says.

Clearing the flag in `onSharedPreferenceChanged` matters more now that a call cancels a notification. When another screen writes `PlayingRad` as false, this fragment pauses and hides its label but, today, keeps `isPlaying` true. Under the new call handling, a call in that state would cancel id 0. If the other screen probably reuses that id for its own notification, it would lose it. With the reset, a call in that state does nothing here. The stop button gets the same reset, plus `notiIsShowing = false` after `cancelAll`, since at that point no station notification exists any more.

A second example: the user taps a station while offline and then gets a call. Today `isPlaying` is already true, so the listener calls `player.stop()` on a player that never started and sets `isInterrupted`. With the new lines the offline tap returns before `isPlaying` is set, so the call is ignored. The toast, the early return and the `click` counter behave as before, so the plays-to-interstitial counting is untouched. Checks on `RadioFragment.click` see the same values.

The field comments for `notiIsShowing` and `isPlaying` currently claim the first is never reset and the second is set on every tap. Both become false, so I rewrite them to list exactly where each flag turns true and false. The comment about `stop` dropping the stream moves with the code into the helper. The offline-tap comment gains the fact that such taps no longer mark the fragment as playing.

A test should pin down several things. After an offline tap, `isPlaying` stays false. After an online tap it is true, and it is false again after the stop button or a preference change that leaves `PlayingRad` false. Delivering `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` while playing should stop the player, hide the label, cancel notification 0 and leave `isInterrupted` true. Delivering either state while not playing should leave everything alone, including `isInterrupted`.

@@ -107,8 +107,8 @@
      */
     private NotificationManager mNM;
     /**
-     * Becomes true after the first notification is posted and is not reset here; it gates
-     * cancelAll in the stop button.
+     * Becomes true when a station notification is posted and false again when the stop button
+     * or an incoming call removes it; it gates cancelAll in the stop button.
      */
     private boolean notiIsShowing = false;
     private boolean adLoaded = false;
@@ -119,8 +119,9 @@
      */
     static int click;
     /**
-     * Set at the start of every station tap; the call listener stops playback only when it is
-     * true.
+     * True only while a station tap has started playback and nothing has stopped it since: the
+     * stop button, a preference change that pauses playback, and a call all clear it. The call
+     * listener stops playback only when it is true.
      */
     boolean isPlaying=false;
     /**
@@ -376,6 +377,10 @@
                 // notification.
                 if (notiIsShowing)
                     mNM.cancelAll();
+
+                // Nothing is playing any more, so a later call has nothing to interrupt.
+                isPlaying=false;
+                notiIsShowing=false;
             }
         });
 
@@ -664,10 +669,8 @@
     @Override
     public void onButtonClicked(int position) {
 
-        isPlaying=true;
-
         // Offline taps show a toast and return early, so they neither count toward the
-        // interstitial nor post a notification.
+        // interstitial, mark the fragment as playing, nor post a notification.
         if(checkConnection(getContext())) {
 
             click++;
@@ -685,6 +688,7 @@
             editor.commit();
 
             player.setPlayWhenReady(true);
+            isPlaying=true;
             radioName.setText("Asculti " + Radio_Name.get(position));
 
             // Because the flag is set just before the check below, the banner is made visible on
@@ -820,6 +824,9 @@
         if (!prefs.getBoolean("PlayingRad", false)) {
             player.setPlayWhenReady(false);
             radioName.setVisibility(View.GONE);
+            // Playback now belongs elsewhere, so a call must not stop the player or touch the
+            // notification on this fragment's behalf.
+            isPlaying=false;
         }
 
         // Rebuilds the same 25 entries from the three lists in place, then the adapter redraws.
@@ -866,21 +873,10 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if(isPlaying)
-                    {
-                        isInterrupted=true;
-                        // stop drops the loaded stream instead of pausing it, so nothing resumes
-                        // on its own after the call; a station tap prepares a source again.
-                        player.stop();
-                        radioName.setText("");
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if(isPlaying)
                     {
-                        isInterrupted=true;
-                        player.stop();
-                        radioName.setText("");
+                        interruptPlayback();
                     }
                     break;
             }
@@ -890,4 +886,21 @@
 
     };
 
+    /**
+     * Stops playback for a call and removes everything that still claims a station is playing:
+     * the label and the ongoing station notification.
+     */
+    private void interruptPlayback() {
+        isInterrupted=true;
+        isPlaying=false;
+        // stop drops the loaded stream instead of pausing it, so nothing resumes on its own
+        // after the call; a station tap prepares a source again.
+        player.stop();
+        radioName.setText("");
+        radioName.setVisibility(View.GONE);
+        // Only the station notification is removed, unlike cancelAll in the stop button.
+        mNM.cancel(0);
+        notiIsShowing=false;
+    }
+
 }
